When the contact list stops short, shows someone twice or keeps its spinner going, the device log is of little help. It has one line per page request, which says neither which list asked nor for what. Failed requests, ignored replies and the reasons why loading goes on or ends leave no trace.

Make each page request traceable in the log from sending to outcome, for browsing and search alike, and make suspicious paging results stand out. Typed search text must not reach the log. The existing log line may change; loading and display must not.

The only trace a page request leaves today is the line "cacheInBackground: itemsOnList=" followed by the row count of the wrapped adapter. The fragment builds two ContactListEndlessAdapter objects, one around mAdapter and one around mSearchAdapter, and both write this same text. A fresh browse list and a fresh search each log itemsOnList=0, and nobody reading the log can tell them apart.

The number itself is also a weak clue. What the request really depends on is mSearch and mOffset, since those go to ConversationApi.contacts, and neither is logged. The row count of the list adapter need not match the offset, because the offset counts the user's own entry and the list leaves it out. I keep itemsOnList in the line but put the offset beside it.

The outcomes are worse off. The failure callback hides the progress bar and shows the error, and its comment says that appending then stops until something restarts it. That is exactly the state in which a list looks cut short, yet nothing is written down. A reply that arrives after the fragment is detached, or after a reset, hits a bare return and is equally silent.

So every request needs an identity that survives until its callback. I build a label when the request is sent and let the callback capture it. It holds the list's name, a running number, the generation from mRequestId, the offset and the length of the query. Building it at send time matters because mSearch, mOffset and mRequestId are all fields that may have moved on by the time the reply comes. A label made in the callback would describe the present state and not the request.

The running number may look redundant next to mRequestId, but the two answer different questions. mRequestId changes only in reset, so all pages of one query share it, and two requests for the same page would share the offset as well. A separate counter per list, raised on every send and never set back, keeps such requests distinct. I leave mRequestId alone, since the check that drops old replies rests on it.

I give only the query's length, not its text. What people type into a contact search is mostly names, and a device log is no place for those. The length is enough to see whether a query was set at all and whether two requests probably belong to different stages of typing. When mSearch is null the label says none, which keeps it apart from an empty string of length 0.

Take a browse list whose first page brings 10 contacts with foundRows at 25. At present the log shows itemsOnList=0 and then nothing until the next request. With the new lines it reads "browse #1 generation=0 offset=0 queryLength=none sent, itemsOnList=0", and then the same label with "applied after", the elapsed milliseconds, received=10, the two section sizes and foundRows=25. As 25 is greater than 10, restartAppending runs as before, and the next request should carry offset=10.

Now take a four-letter search that is replaced by a longer one while its reply is under way. The first reset moves the search list to generation 1, and the request goes out as "search #1 generation=1 offset=0 queryLength=4". The second reset raises the generation to 2. When the first reply lands, 1 differs from 2 and it is discarded, as it is today. The difference is that the log now says it was dropped and that the generation is now 2. For a detached fragment it gives that reason instead, and it checks detachment first.

One case deserves a warning and not just a debug line. The generation check cannot catch two requests of the same generation that overlap. If both leave with offset 0 and the first reply brings 10 contacts, mOffset is 10 when the second arrives, and its contacts are added a second time. Whether this happens in practice depends on how the base adapter treats a restart during a pending request, which still has to be checked. Comparing the captured offset with mOffset on arrival detects it cheaply. I only report it, because discarding the reply would change what the list shows, and that is a separate decision.

The second suspicious case is an empty page while the server still claims more. If 20 contacts are held, foundRows is 25 and the page brings none, the offset stays at 20 and restartAppending is called all the same, so the same page is probably asked for again and again. I log that 5 are still missing at offset 20. The warning repeats with each such round, which is a fair picture of what is going on. The opposite case, more contacts held than foundRows, gets its own warning, since it hints at duplicates or at a total that shrank during loading.

To know how many contacts a page brought, I subtract mOffset from mItemsOnList before the assignment. At that point mOffset is still the count from before the page, because it is set to the full count after each page and to 0 in reset. That avoids assuming anything about the type of response.contacts beyond the loop that already walks it.

For failures I pass retrofitError to Log.w as the throwable, and I also put it into the message. Android's Log leaves out the stack trace when an unknown host is among the causes, so an offline device would otherwise log a failure with no reason. A failure of an older generation is shown to the user today just like a current one; I leave that be and mark it as outdated in the log. I use warning level here, debug for normal progress, and no error level, since the fragment carries on.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected and needs no new import. The constructor gains a name parameter, but the class is private to the fragment and its two construction calls sit together in onCreateView. The activities that create a ContactListFragment use its no-argument constructor, so nothing changes for them.

A test should feed replies by hand and check the log along with the list. It should cover a normal page, a failure, a reply after reset, a reply after detachment, two replies for offset 0, and an empty page with foundRows still higher. In each case the contacts, the next offset and the calls to restartAppending must be the same as now. It should also search for a distinctive word and make sure that word appears in none of the fragment's own messages.

@@ -107,9 +107,9 @@
 		// Both adapters are bound to the same ListView, but only one endless wrapper is set as the
 		// list adapter at a time.
 		mAdapter = new ContactListAdapter(getActivity(), mList);
-		mEndlessAdapter = new ContactListEndlessAdapter(mAdapter);
+		mEndlessAdapter = new ContactListEndlessAdapter(mAdapter, "browse");
 		mSearchAdapter = new ContactListAdapter(getActivity(), mList);
-		mSearchEndlessAdapter = new ContactListEndlessAdapter(mSearchAdapter);
+		mSearchEndlessAdapter = new ContactListEndlessAdapter(mSearchAdapter, "search");
 
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -193,8 +193,37 @@
 		private SectionHeader mGroupHeader =
 				new SectionHeader(R.string.contact_list_group_contacts, 0);
 
-		public ContactListEndlessAdapter(ListAdapter wrapped) {
+		/**
+		 * Tells in the log which of the two lists a line belongs to.
+		 */
+		private final String mLogName;
+		/**
+		 * Numbers the requests of this list for the log only. It is never set back, so two requests
+		 * of the same generation can be told apart.
+		 */
+		private int mSentCount = 0;
+
+		public ContactListEndlessAdapter(ListAdapter wrapped, String logName) {
 			super(wrapped, false);
+			mLogName = logName;
+		}
+
+		/**
+		 * Describes the request about to be sent. The callback logs the same text, so the lines of
+		 * one request can be matched. Only the length of the query is given, because the search box
+		 * mostly holds names of people.
+		 */
+		private String describeNextRequest() {
+			mSentCount++;
+			return mLogName + " #" + mSentCount
+					+ " generation=" + mRequestId
+					+ " offset=" + mOffset
+					+ " queryLength="
+					+ (mSearch == null ? "none" : String.valueOf(mSearch.length()));
+		}
+
+		private long elapsedMsec(long sentAtNanos) {
+			return (System.nanoTime() - sentAtNanos) / 1000000;
 		}
 
 		public void setSearch(String search) {
@@ -220,16 +249,23 @@
 		 */
 		@Override
 		protected boolean cacheInBackground() {
-			Log.d(TAG, "cacheInBackground: itemsOnList=" + getWrappedAdapter().getCount());
+			final int requestId = mRequestId;
+			final int requestOffset = mOffset;
+			final long sentAt = System.nanoTime();
+			final String requestLabel = describeNextRequest();
+			Log.d(TAG, requestLabel + " sent, itemsOnList=" + getWrappedAdapter().getCount());
 
 			setProgressBarVisibility(View.VISIBLE);
-			final int requestId = mRequestId;
 			ConversationApi.contacts(mSearch, mOffset, LIMIT,
 					new RestCallback<ConversationApi.ContactsResponse>() {
 						@Override
 						public void failure(RestError error, RetrofitError retrofitError) {
 							// Nothing is retried after a failure, so appending stops until
-							// something restarts it.
+							// something restarts it. The error is also put into the text, because
+							// Log prints no stack trace for an unknown host.
+							Log.w(TAG, requestLabel + " failed after " + elapsedMsec(sentAt) + " ms"
+									+ (requestId != mRequestId ? " (outdated)" : "")
+									+ ": " + retrofitError, retrofitError);
 							setProgressBarVisibility(View.GONE);
 							error.show();
 						}
@@ -240,8 +276,19 @@
 							// The response can arrive after the fragment has been detached. In
 							// that case nothing is touched. A response issued before the last
 							// reset is dropped as well.
-							if (!isAdded() || requestId != mRequestId)
+							if (!isAdded() || requestId != mRequestId) {
+								Log.d(TAG, requestLabel + " dropped after " + elapsedMsec(sentAt)
+										+ " ms: " + (!isAdded() ? "fragment is detached"
+										: "generation is now " + mRequestId));
 								return;
+							}
+
+							// Another reply of the same generation was applied in the meantime, so
+							// this page may repeat contacts that are already stored.
+							if (requestOffset != mOffset) {
+								Log.w(TAG, requestLabel + " overlaps another request: offset is now "
+										+ mOffset + ", contacts may appear twice");
+							}
 
 							for (Contact c : response.contacts) {
 								if (c.isRecent()) {
@@ -261,9 +308,28 @@
 							// The offset counts every contact received, including the user's own
 							// entry, which the list adapter leaves out.
 							int mItemsOnList = mRecentList.size() + mGroupList.size();
+							// Up to here mOffset is still the count from before this page.
+							int received = mItemsOnList - mOffset;
 							mOffset = mItemsOnList;
-							if (response.foundRows > mItemsOnList)
+							Log.d(TAG, requestLabel + " applied after " + elapsedMsec(sentAt)
+									+ " ms: received=" + received
+									+ ", recent=" + mRecentList.size()
+									+ ", group=" + mGroupList.size()
+									+ ", foundRows=" + response.foundRows);
+							if (response.foundRows > mItemsOnList) {
+								// An empty page leaves the offset where it was, so the next
+								// request asks for the same page again.
+								if (received == 0) {
+									Log.w(TAG, requestLabel + " brought no contacts, but "
+											+ (response.foundRows - mItemsOnList)
+											+ " are still missing at offset " + mOffset);
+								}
 								restartAppending();
+							} else if (mItemsOnList > response.foundRows) {
+								Log.w(TAG, requestLabel + " leaves " + mItemsOnList
+										+ " contacts stored, more than foundRows="
+										+ response.foundRows);
+							}
 						}
 					});
 			return false;
@@ -274,6 +340,8 @@
 			// Raising the counter makes the check in the success callback drop replies to requests
 			// sent before this reset.
 			mRequestId++;
+			Log.d(TAG, mLogName + " reset: generation is now " + mRequestId
+					+ ", discarding " + mOffset + " contacts");
 			mOffset = 0;
 			((ContactListAdapter) getWrappedAdapter()).clear();
 			mRecentList.clear();
